formatJson treats every bracket and comma as structure, even inside a string value. A message such as "a,b [c]" is torn over several lines, and a lone bracket in a string shifts the indentation of everything after it. JSON that is already formatted comes out with doubled line breaks and stray blanks, and an empty object or array takes three lines. Log readers should see string text exactly as received, empty containers on one line, and a clean layout however the input was spaced, including blanks before commas and closing brackets. Compact JSON without these cases must print as it does now.

The loop in formatJson looks at one character at a time and decides purely on what that character is. An opener breaks the line and deepens the indent, a closer breaks the line and makes it shallower, a comma breaks at the current depth, and everything else is copied. The only memory is previous, which is used to spare a comma that follows a backslash. Nothing records whether the scan is inside a quoted string, and that is the root of the worst output.

Take {"msg":"a,b [c]","n":1}. Today the comma in the message breaks the line, the bracket opens a level, and the closing bracket closes it again. The result has seven lines: the opening brace, "msg":"a, then b [ then c then ]", then "n":1 and the closing brace. The value is no longer readable as a value, and copying it out of a log gives different text. With strings respected, the same input gives four lines: the brace, "msg":"a,b [c]", on one line, "n":1 on the next, and the closing brace.

An unpaired bracket is worse because the damage outlives the string. In {"t":"}","n":1} the brace in the value drops indent to zero, so "n":1 loses its tab, and the real closing brace takes the depth to minus one. The decrement has no floor, so whatever comes later in the same text is also placed too shallow. Clamping the depth at zero would only hide part of this; the count is wrong because the brace should never have been counted.

The second weakness is one the present comment admits: whitespace is copied unchanged, so input that is already formatted gets extra breaks on top of its own. Consider an object written as an opening brace, a line with two spaces and "a": [], a line with two spaces and "b": 2, and a closing brace. Today that becomes nine lines, several of them holding nothing but tabs or nothing at all. The new lines turn it into four: the brace, a tab and "a": [], a tab and "b": 2, and the brace.

One remedy would be to parse the text and print it back from a tree. I decide against that. The callers are the HTTP logging interceptors, which pass a response or request body and a block of log information, and a bean that logs a string. Such text is probably not always pure JSON, and the present scan accepts anything without throwing. A parser would need a fallback for each malformed case, so I keep the tolerant scan and teach it about strings and spacing.

For strings, I let the scan take the whole literal in one step. When it meets a quote, endOfString finds the position just past the closing quote, and the range is appended untouched. A flag toggled at each quote would also work, but it would have to be checked in every branch and would need its own escape tracking in the main loop. Keeping the search in a helper leaves the bracket and comma branches free of that concern.

Escapes inside the literal need care. Checking only whether the character before a quote is a backslash is wrong for a value that ends in an escaped backslash, such as "c:\\", where the last quote really does close the string. The helper therefore carries an escaped flag which is set by a backslash only when that backslash is not itself escaped. An escaped quote stays inside the string, and a quote after two backslashes ends it.

A quote without a partner is the main risk of this approach, since it could swallow the rest of a long log text. A JSON string cannot contain a raw line break, so endOfString also stops there, and otherwise at the end of the input. A truncated body ending in the middle of a value is then copied as it stands, and a stray quote in ordinary text swallows at most the rest of its own line. Treating an unpaired quote as a plain character is the alternative, but the scan would then take the brackets and commas in the tail of a truncated value as structure again.

Outside a string there is one more case to keep. Text holding escaped JSON, such as {\"a\":1,\"b\":2}, is laid out by its braces and commas today. If the first \" opened a string, the following ones would read as escaped quotes and the whole remainder would be taken as one literal. So a quote preceded by a backslash does not open a string, which matches how the comma branch already treats a backslash. That input keeps its present output.

For spacing, I drop whitespace only where it touches a break that the formatter produces. After an opener or a comma that breaks the line, skipBlank moves past any blanks, and a run of blanks is left out when the next character is a comma or a closer. Every other run is copied, so the space after a colon survives, and so do blanks between words or after a closing bracket. Removing all whitespace outside strings would be simpler, yet it would glue the words of any plain text in the log block together.

Empty containers follow from the same look ahead. Once the blanks after an opener are known, I compare the next character with the matching closer and, if it fits, append it right away without touching indent. The pair [] then stays on one line, as does an array with only blanks inside. A mismatched pair such as [} does not qualify and still goes through the ordinary path.

Since several branches now take more than one character, the for loop with its fixed ++index no longer fits. Moving index back by one in each branch to compensate would work, but it is easy to get wrong. I prefer a while loop with a local next that starts at index + 1, that branches may push further, and that is assigned to index at the bottom. Every value it receives is greater than index, so the loop always advances.

The break followed by padding appears three times, so it becomes startLine. In the closer branch the decrement has to come before that call, because the padding must use the shallower depth; the newline itself does not depend on depth, so the order of the two is free to change. The whitespace comment becomes false and has to go, and the description of formatJson needs to state the rules for strings, blanks and empty containers.

Tests should pin the two message examples above, a value ending in an escaped backslash followed by another member, and a value containing an escaped quote next to a comma. They should also cover the spaced object with the empty array, a truncated string, and an unpaired quote followed by a line break and valid JSON. Formatting an already formatted valid document should return the same text, which guards the spacing rules well. Finally, a compact case such as {"a":1,"b":[2]} should keep the layout that the description gives, so that ordinary log output does not shift.

@@ -10,6 +10,27 @@
             builder.append('\t');
         }
 
+    }
+
+    /**
+     * Ends the current line and pads the next one with count tabs.
+     */
+    private static void startLine(StringBuilder builder, int count) {
+        builder.append('\n');
+        addIndentBlank(builder, count);
+    }
+
+    /**
+     * Returns the position of the first character at or after start that is not whitespace, or the
+     * length of the text when only whitespace is left.
+     */
+    private static int skipBlank(String json, int start) {
+        int index = start;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            ++index;
+        }
+
+        return index;
     }
 
     public static String decodeUnicode(String source) {
@@ -94,10 +115,38 @@
     }
 
     /**
-     * Scans the input one character at a time and tracks nesting depth in indent. Openers break
+     * Returns the position just past the string literal whose opening quote is at start. A literal
+     * without a closing quote ends at the next line break, which JSON does not allow inside a
+     * string, or at the end of the text.
+     */
+    private static int endOfString(String json, int start) {
+        boolean escaped = false;
+        for (int index = start + 1; index < json.length(); ++index) {
+            char current = json.charAt(index);
+            if (current == '\n' || current == '\r') {
+                return index;
+            }
+
+            if (current == '"' && !escaped) {
+                return index + 1;
+            }
+
+            // A backslash that is itself escaped does not escape the next character.
+            escaped = current == '\\' && !escaped;
+        }
+
+        return json.length();
+    }
+
+    /**
+     * Walks the input from left to right and tracks nesting depth in indent. Openers break
      * the line and add one tab, closers move to a new line one tab shallower, and commas break the
      * line at the current depth. For example, {"a":1,"b":[2]} becomes {, then a tab and "a":1,,
      * then a tab and "b":[, then two tabs and 2, then a tab and ], then }, each on its own line.
+     * Strings are copied as they stand, so brackets and commas inside them do not affect the
+     * layout. An empty object or array stays on one line. Whitespace is dropped after an opener or
+     * a comma that breaks the line and before a comma or a closer, and is copied everywhere else,
+     * so JSON that is already formatted does not collect extra line breaks.
      * Null or empty input returns an empty string.
      */
     public static String formatJson(String json) {
@@ -106,19 +155,28 @@
             int index = 0;
             char previous = 0;
 
-            int indent;
-            for (indent = 0; index < json.length(); ++index) {
+            int indent = 0;
+            while (index < json.length()) {
                 char current = json.charAt(index);
-                // Whitespace in the input is copied unchanged, so JSON that is already formatted
-                // gets extra line breaks on top of its own.
-                if (current != '[' && current != '{') {
+                // Branches that take more than one character move this further ahead.
+                int next = index + 1;
+                if (current == '"' && previous != '\\') {
+                    // An escaped quote out here belongs to escaped JSON and opens no string.
+                    next = endOfString(json, index);
+                    builder.append(json, index, next);
+                } else if (Character.isWhitespace(current)) {
+                    next = skipBlank(json, next);
+                    if (next == json.length() || ",]}".indexOf(json.charAt(next)) < 0) {
+                        builder.append(json, index, next);
+                    }
+                } else if (current != '[' && current != '{') {
                     if (current != ']' && current != '}') {
                         if (current == ',') {
                             builder.append(current);
                             // 转义的逗号不换行
                             if (previous != '\\') {
-                                builder.append('\n');
-                                addIndentBlank(builder, indent);
+                                startLine(builder, indent);
+                                next = skipBlank(json, next);
                             }
                         } else {
                             builder.append(current);
@@ -126,19 +184,26 @@
                     } else {
                         // The depth drops before padding, so each closer lines up with the line
                         // that holds its opener.
-                        builder.append('\n');
                         --indent;
-                        addIndentBlank(builder, indent);
+                        startLine(builder, indent);
                         builder.append(current);
                     }
                 } else {
                     builder.append(current);
-                    builder.append('\n');
-                    ++indent;
-                    addIndentBlank(builder, indent);
+                    next = skipBlank(json, next);
+                    char closer = current == '[' ? ']' : '}';
+                    if (next < json.length() && json.charAt(next) == closer) {
+                        // Nothing inside, so the pair stays together and the depth is unchanged.
+                        builder.append(closer);
+                        ++next;
+                    } else {
+                        ++indent;
+                        startLine(builder, indent);
+                    }
                 }
 
                 previous = current;
+                index = next;
             }
 
             return builder.toString();
